When a ClickLoggingListener wraps another ClickLoggingListener, click logging gives wrong data. If both are about the same view, a single click is recorded twice. In every such nesting, the outer event names the logging wrapper as the listener class instead of the listener that really handles the click.

A click should give one event per view when wrappers for that view are stacked directly on each other, and the event should name the real handler. Wrappers about different views should still log one event each. The handler must still run exactly once per click, and singly wrapped listeners must behave as today.

The wrapper takes any View.OnClickListener as its delegate, and it is one itself, so nothing stops it from receiving another ClickLoggingListener. On a click it reads this.delegate into clickHandlerListener, describes the view and that listener in an event when logging is on, and finally calls onClick on that same listener. None of these steps considers that the delegate may be a second logging wrapper with its own event to send.

Two things go wrong in that case. The first is the count: the outer object logs, then forwards to the inner one, which runs the same method and logs again. If both hold the same view, one tap becomes two events with the same view id and view type, so any count of clicks is inflated. The second is the listener type. It comes from clickHandlerListener.getClass().getName(), and for the outer object that is the logging class itself, which tells a reader of the log nothing about what handled the click.

Take a button whose handler is an instance of a class called SaveHandler, wrapped once for the button and then wrapped again for the same button. Under the present lines a tap gives an outer event whose listener type is the name of ClickLoggingListener, then an inner event whose listener type is SaveHandler, and then the handler runs. Under the new lines the outer object passes over the inner one, so there is one event, with SaveHandler as the listener type, and the handler still runs once with the same target view.

Now take a handler wrapped for an icon, where that wrapper is wrapped again for the row around it. The field comment says the logged view can differ from the view that onClick receives, so I treat this as a legitimate arrangement. Today the row event carries the logging class as its listener type and the icon event carries SaveHandler. Afterwards there are still two events, row first and icon second, but both name SaveHandler. Dropping the icon event here would lose information, so the view has to decide whether a wrapper is passed over.

That makes two separate questions. Where to forward the click depends on the view: I follow the chain only while the next listener is a ClickLoggingListener with the same loggedView. What to name in the event does not depend on the view: I follow the chain through every ClickLoggingListener until something else appears. One walk cannot answer both, because using the innermost listener for forwarding would silence wrappers for other views, and using the forwarding target for the name would still report the logging class in the row and icon case.

The obvious alternative is to unwrap in the constructor and store the result in delegate. I prefer not to, because delegate is a public field and other code may read it, expecting the listener that was passed in. Resolving the chain inside onClick leaves the field exactly as callers supplied it. The cost is a couple of instanceof checks per click, which is nothing next to the rest of the work. The chain cannot loop either, since both fields are final and a wrapper can only be built around a listener that already exists.

I compare views by reference rather than with equals. The event already uses the instance's hashCode as the view id, and the comment there says that two views sharing a resource id should still log differently. Reference identity fits that intention: two rows built from the same layout are different views, even when their resource ids match.

Passing over an inner wrapper also passes over its Preconditions.requireNonNull check on loggedView. That is harmless, because a wrapper is only passed over when its view is the same reference as the outer one, and the outer object has already checked that reference. A delegate that is not a logging wrapper fails both instanceof tests at once, so the ordinary case gets the same listener type and the same forwarding call as now. With logging off, the inner wrapper would only have forwarded the click, so skipping it changes nothing the handler sees.

One arrangement stays partly unsolved on purpose. If wrappers for a row, an icon and the same row again are nested in that order, the two row wrappers are not adjacent, and the row is still logged twice. Solving that would need state passed between wrappers, which I do not think is justified. The comments should therefore speak of directly stacked wrappers and not promise more. Whether the app nests wrappers at all today still has to be checked, but the constructor allows it.

Tests should pin down four cases: a single wrapper, two wrappers for the same view, three for the same view, and two for different views. Each should check the number of events, the listener type in each, and that the handler receives the click exactly once with the view passed to onClick. The same-view case is worth repeating with logging off, to show that forwarding does not depend on it. A last assertion should confirm that delegate still returns the listener given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * When aware logging is on, each click first builds a ViewClickEvent about the wrapped view and
  * hands it to a coroutine on the IO dispatcher. The click is then always forwarded to the delegate
- * listener. The view name comes from a String tag or, failing that, from the view's resource entry
- * name. The event also carries the view class, the delegate class, the shared session id and the
- * uptime. AwareLoggingConfig is read again on every click, so a change to its static state applies
+ * listener, passing over any further ClickLoggingListener stacked directly around the same view, so
+ * that such a stack gives one event per click. The view name comes from a String tag or, failing
+ * that, from the view's resource entry name. The event also carries the view class, the class of the
+ * innermost listener that is not a ClickLoggingListener, the shared session id and the uptime.
+ * AwareLoggingConfig is read again on every click, so a change to its static state applies
  * to the next click.
  */
 package app.core;
@@ -22,6 +24,10 @@
      * The view whose details are logged; it can differ from the view that onClick later receives.
      */
     public final View loggedView;
+    /**
+     * The listener exactly as it was passed in. It can be another ClickLoggingListener, so it is
+     * not always the listener that a click is forwarded to, nor the one named in the event.
+     */
     public final View.OnClickListener delegate;
 
     public ClickLoggingListener(View.OnClickListener listener, View view) {
@@ -32,7 +38,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View targetView) {
         View loggedView = this.loggedView;
-        View.OnClickListener clickHandlerListener = this.delegate;
+        // Not simply the delegate: a second wrapper around the same view would log the click again.
+        View.OnClickListener clickHandlerListener = nextListener();
 
         boolean loggingEnabled = AwareLoggingConfig.enabled;
         Preconditions.requireNonNull(loggedView, 0);
@@ -53,7 +60,9 @@
             // two views sharing an id still log differently.
             int viewId = loggedView.hashCode();
             String viewType = loggedView.getClass().getName();
-            String listenerType = clickHandlerListener.getClass().getName();
+            // A wrapper around another view still gets the click and logs it, but its class says
+            // nothing about who handles the click, so the name is taken from behind it.
+            String listenerType = innermostListener(clickHandlerListener).getClass().getName();
             // Uptime stops during deep sleep, so timestamps can only be compared within one boot.
             long uptimeMillis = SystemClock.uptimeMillis();
 
@@ -87,4 +96,30 @@
         // Runs whether or not logging is enabled, and after the launch is queued.
         clickHandlerListener.onClick(targetView);
     }
+
+    /**
+     * Returns the listener that a click is forwarded to. Wrappers stacked directly around the same
+     * view instance are passed over, because this object already logs the click for that view. A
+     * wrapper around a different view is returned as it is, so that it can log its own event.
+     */
+    private View.OnClickListener nextListener() {
+        View.OnClickListener next = this.delegate;
+        while (next instanceof ClickLoggingListener
+                && ((ClickLoggingListener) next).loggedView == this.loggedView) {
+            next = ((ClickLoggingListener) next).delegate;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first listener in the chain that is not a ClickLoggingListener, whatever views
+     * the wrappers in between are about. It is used only to name the handler in the event.
+     */
+    private static View.OnClickListener innermostListener(View.OnClickListener listener) {
+        View.OnClickListener innermost = listener;
+        while (innermost instanceof ClickLoggingListener) {
+            innermost = ((ClickLoggingListener) innermost).delegate;
+        }
+        return innermost;
+    }
 }
